An I-Am announcement accepts and produces unsigned fields that cannot be correct. Decoding casts the unsigned max-APDU and vendor values straight to int, so an oversized value on the wire silently wraps to a negative or wrong number. The constructor also accepts negative values and vendor numbers outside the 16-bit range. Malformed or out-of-range announcements should be rejected with a clear error instead of producing a bogus device record.

Today `decode` reads `maxApduLengthAccepted` and `vendorId` as `UnsignedInteger` and narrows each with a plain `(int)` cast. Since that value is cast rather than used directly, it is probably a `long`. Any value above `Integer.MAX_VALUE` therefore wraps. A vendor field of 4294967295 becomes -1, and a max-APDU of 3000000000 becomes -1294967296. Neither is an error today. The resulting record then travels on into discovery, the device proxy table and the simulators as if it were a real device, and a negative max-APDU would poison any later segmentation decision. The compact constructor checks only the two references for null, so a caller can also build an announcement with a negative max-APDU or a vendor number like 70000. `encode` hands those to `new UnsignedInteger(...)` and writes something a peer will misread.

I put the limits in two places. The constructor gets the semantic rules. The max-APDU length must not be negative. The vendor identifier must lie between 0 and 0xFFFF, because the I-Am vendor field is a 16-bit unsigned quantity. Putting these rules in the constructor protects both hand-built records and decoded ones, since `decode` ends by calling the constructor. That alone is not enough for decoding, though, because the wrap happens in the cast before the constructor ever sees the number. A wrapped value can even land inside the valid range: 4294967297 casts to 1. So `decode` needs its own narrowing step that refuses anything outside 0 to `Integer.MAX_VALUE` before the cast. I considered widening the record components to `long`, but that would change the public accessors that discovery and the simulators call, so checked narrowing is the compatible choice.

The narrowing lives in a small private static helper that takes the field name. Both unsigned fields then share one check and produce messages in the same "IAmRequest ..." style the constructor already uses. I throw `IllegalArgumentException`, matching the existing null checks, so callers that already cope with a rejected announcement need nothing new. The comment in `decode` that describes a bare cast becomes false, so I rewrite it.

Some cases stay the same. A normal announcement, such as max-APDU 1476 with vendor 260, decodes and constructs exactly as before, and the encoding bytes do not change. The tagged `decode(buffer, contextTagNumber)` goes through the same untagged `decode`, so proxy-table entries get the check for free. Zero remains accepted for both fields, since the bounds are inclusive of 0.

Tests should pin down several cases. A decode of a vendor field encoded as 4294967295 must throw rather than return -1. A vendor value of 65536 must decode to an int but then be rejected by the constructor. Direct construction with `maxApduLengthAccepted` of -1 or `vendorId` of 70000 must throw. A round trip of a typical announcement, with and without a context tag, must still return an equal record.

@@ -36,6 +36,14 @@
     if (segmentationSupported == null) {
       throw new IllegalArgumentException("IAmRequest segmentationSupported cannot be null");
     }
+    if (maxApduLengthAccepted < 0) {
+      throw new IllegalArgumentException(
+          "IAmRequest maxApduLengthAccepted cannot be negative: " + maxApduLengthAccepted);
+    }
+    // The vendor identifier is a 16-bit unsigned value on the wire.
+    if (vendorId < 0 || vendorId > 0xFFFF) {
+      throw new IllegalArgumentException("IAmRequest vendorId out of range: " + vendorId);
+    }
   }
 
   /**
@@ -56,12 +64,20 @@
    */
   public static IAmRequest decode(final DecodeBuffer buffer) {
     var deviceIdentifier = ObjectIdentifier.decode(buffer);
-    // Each unsigned field is decoded as an UnsignedInteger, and its value is cast to int to fit
-    // the record component.
-    var maxApduLengthAccepted = (int) UnsignedInteger.decode(buffer).value();
+    // Each unsigned field is decoded as an UnsignedInteger and narrowed to int only if it fits,
+    // so oversized values are rejected instead of wrapping to a wrong number.
+    var maxApduLengthAccepted =
+        toIntField(UnsignedInteger.decode(buffer).value(), "maxApduLengthAccepted");
     var segmentationSupported = Segmentation.decode(buffer);
-    var vendorId = (int) UnsignedInteger.decode(buffer).value();
+    var vendorId = toIntField(UnsignedInteger.decode(buffer).value(), "vendorId");
     return new IAmRequest(deviceIdentifier, maxApduLengthAccepted, segmentationSupported, vendorId);
+  }
+
+  private static int toIntField(final long value, final String field) {
+    if (value < 0 || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("IAmRequest " + field + " out of range: " + value);
+    }
+    return (int) value;
   }
 
   /**
